The cart manager only reports how many line items the cart holds. A cart with 3 units of one product and 1 of another counts as 2, and raising the first to 5 units still gives 2, so a badge or product tile cannot show how much is really in the cart. Please let screens read and observe the total number of units, and ask how many units of a given product the cart contains, including when that product sits on several lines. The existing line item count and its observables must keep working as they do today.

The local state that updateCart keeps for a successful result is a rebuilt Cart and cartItemCount, which is items.size. The comment on cartItemCount states the limitation openly: two items with quantities 3 and 1 give 2. That is a correct count of lines, but it says nothing about units. The same value is posted to mutableItemCount, and both itemCount and cartChanges point to that observable, so nobody who observes the cart receives a number of units either.

The gap shows most clearly when only a quantity changes. Take a cart with two items whose quantities are 3 and 1. Under the present lines cartItemCount is 2 and the observable receives 2. If the first quantity becomes 5 and a new cart arrives, items.size is still 2, so the observable receives 2 again. An observer learns that something happened, but the value it gets is identical. With a total, the first cart gives 4 and the second gives 6.

The simplest idea would be to make cartItemCount count units, but I reject it. The property documents that it counts lines, and itemCount and cartChanges already deliver that meaning to their observers. Changing the number would silently alter whatever they display. The total therefore gets its own property, cartTotalQuantity, and its own observable, totalQuantity, while the existing three members keep their names, their types and their values.

A screen could also compute the sum itself, because cart is readable from outside. I do not want that, since each screen would repeat the same loop and would still need a signal to know when to run it. The manager already derives one number from the items as each cart arrives, so deriving a second one at the same point is consistent. It also means that cartItemCount and cartTotalQuantity always come from the same result.

The per-product question is a different one, and a single total cannot answer it. I add quantityInCart, which takes a product id, selects the items with that productId and sums their quantities. Summing matters because requestAddToCart accepts an ItemOption, so the same product can probably occupy more than one line with different options. If product "102" has one line with quantity 2 and another with quantity 1, the answer has to be 3, and stopping at the first match would give 2.

I compute that answer from the stored cart on demand instead of keeping a map next to it. A map would be one more piece of state to replace on every update, and carts are normally short enough for a pass over the items to cost very little. Both the total and the per-product figure go through one private helper, sumQuantities, so they cannot come to disagree about how units are added. It starts from 0L, and the public results are Long, which matches the type of the quantity parameter in requestAddToCart.

The order inside updateCart needs care. At present mutableItemCount.post runs before this.cart is assigned, so if the observable delivers synchronously, an observer that reads the cart at that moment still sees the previous one. I leave that post where it is, because moving it is outside this request. The new post goes after the assignment instead. An observer of totalQuantity can then call quantityInCart straight away and get an answer from the cart that produced the total. cartTotalQuantity is set together with cartItemCount, before either post, so an observer of itemCount that reads the property also gets the current total.

The empty and failed cases follow from the existing structure. Before any cart is loaded, cartTotalQuantity is 0 and quantityInCart returns 0 for every id, because cart is null. A successful result with no items gives a total of 0, and that 0 is posted. A result that is not ApiResult.Data skips the whole block, so the total, the count and the cart all stay as they were and nothing is posted. The comment at the top of updateCart mentions only the cart and count, so it has to cover the total as well.

Adding to the cart has one consequence that I want written down. requestAddToCart returns the result of the add, while the state comes from the following requestCart(refresh = false), whose own result is ignored. If the add succeeds and that reload fails, the caller holds an ApiResult.Data although the new figures still describe the older cart. The product list and the wishlist both go through requestAddToCart, and they are likely places to ask for a product's quantity immediately afterwards. I extend the comment there and leave the behaviour alone.

For callers, everything here is additive. No existing signature changes, and no request goes to the repository that did not go before. The description at the top of the class says that only the item count is recorded and posted, and that would become false, so it needs to mention the total quantity and its separate observable.

A test should load a cart with quantities 3 and 1 and check that cartItemCount is 2 and cartTotalQuantity is 4, then raise 3 to 5 and expect 2 and 6. It should also cover a product spread over two lines, an id that is not in the cart, the state before the first load, and a failed result that leaves all figures unchanged. One more case is worth pinning down: when totalQuantity posts, quantityInCart already has to answer from the new cart.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local copy of the shopper's cart in step with a repository. Each request forwards to the
  * repository, and a successful ApiResult.Data result goes through updateCart, which stores a
- * rebuilt cart, records its item count and posts that count to an observable. An add does not use
- * its own result for this; it reloads the whole cart instead.
+ * rebuilt cart, records its item count and its total quantity, and posts each of them to an
+ * observable of its own. An add does not use its own result for this; it reloads the whole cart
+ * instead.
  */
 package com.gardavan.app.data.cart
 
@@ -21,10 +22,25 @@
     private val mutableItemCount = MutableObservable<Int>()
     val itemCount: MutableObservable<Int> = mutableItemCount
     val cartChanges: MutableObservable<Int> = mutableItemCount
+
+    /**
+     * Receives cartTotalQuantity after every successful update. The new cart is already stored when
+     * this posts, so an observer can call quantityInCart right away.
+     */
+    private val mutableTotalQuantity = MutableObservable<Long>()
+    val totalQuantity: MutableObservable<Long> = mutableTotalQuantity
+
     /**
      * Counts line items, not quantities: two items with quantities 3 and 1 give 2.
      */
     var cartItemCount = 0
+        private set
+
+    /**
+     * Sums the quantities of all line items: two items with quantities 3 and 1 give 4. It is 0
+     * until a cart has been loaded.
+     */
+    var cartTotalQuantity = 0L
         private set
 
     var cart: Cart? = null
@@ -39,7 +55,8 @@
         val result = repository.addToCart(productId, quantity, params, option)
         // Reload the whole cart after a successful add
         if (result is ApiResult.Data) {
-            // The reload updates the cart state, but the add result is what gets returned.
+            // The reload updates the cart state, but the add result is what gets returned. If the
+            // reload fails, the count and the quantities still describe the cart before the add.
             requestCart(refresh = false)
         }
         return result
@@ -78,12 +95,28 @@
         return result
     }
 
+    /**
+     * Returns how many units of the product the local cart holds, or 0 if it holds none or no cart
+     * has been loaded yet. A product can be on several lines, for example with different options,
+     * so the quantities of all its lines are added up.
+     */
+    fun quantityInCart(productId: String): Long {
+        val items = cart?.items ?: return 0L
+        return sumQuantities(items.filter { it.productId == productId })
+    }
+
+    private fun sumQuantities(items: List<Cart.Item>): Long {
+        return items.fold(0L) { sum, item -> sum + item.quantity }
+    }
+
     private fun updateCart(result: ApiResult<Cart>) {
-        // A failed result leaves the cart and count unchanged and posts nothing.
+        // A failed result leaves the cart, count and total quantity unchanged and posts nothing.
         if (result is ApiResult.Data) {
             val cart = result.model
             val items = cart.items
+            // Set both numbers before the first post, so every observer reads a matching pair.
             cartItemCount = items.size
+            cartTotalQuantity = sumQuantities(items)
             mutableItemCount.post(cartItemCount)
             this.cart = Cart(
                 cart.id,
@@ -97,6 +130,8 @@
                 cart.serverMessage,
                 cart.canCheckout
             )
+            // Posted only now, so that quantityInCart already answers from the new cart.
+            mutableTotalQuantity.post(cartTotalQuantity)
         }
     }
 }
